The set for a single key of a MapMultimap breaks when the backing map refuses to look that key up. A sorted map with natural ordering throws NullPointerException for a null key and ClassCastException for a key of the wrong type, and size() passes either one on to the caller. Such a key can never be present, so the set should simply be empty: size() gives 0, iteration ends at once, and asking for an element anyway gives NoSuchElementException. Keys the map accepts must behave as they do today, and unrelated failures must still surface.

The job of this set is to answer one question, whether the backing map has an entry for its key. Today size() puts that question directly: it returns this.multimap.map.containsKey(key) ? 1 : 0. That covers a key that is present and a key that is absent, but not a third case, a key the map will not look up at all.

That third case is part of the Map contract. The documentation of containsKey allows ClassCastException when the key has an inappropriate type and NullPointerException when the key is null and the map takes no null keys. Both are optional, so a HashMap answers false where a TreeMap or a ConcurrentHashMap throws. The set therefore behaves differently depending on which map happens to lie underneath, although its comment promises a result that is only ever 1 or 0.

A concrete input shows it. Take a TreeMap with natural ordering holding {a=1} and a set built for the key null. Under the present lines size() calls containsKey(null), the map throws NullPointerException, and the caller gets that instead of a number. With the Integer 7 as key, the comparison with the String a fails with ClassCastException, which also goes straight through. Under the new lines both calls give 0, while the key a still gives 1 and the key b still gives 0.

I want the decision in one place, so I put it in a private method, holdsKey(), and let size() turn its boolean into 1 or 0. It still uses containsKey rather than get, because a key that is mapped to null has to go on counting as present. It also asks the map afresh on every call, so the answer keeps following later changes to the map.

The two exceptions do not deserve equal treatment. A ClassCastException from a lookup is what the contract uses for an unsuitable key, so I read it as absence. A NullPointerException means a refused key only when the key really is null. If the key is something else, the likely culprit is a broken comparator or a map with a fault of its own, and turning that into an empty set would hide a bug. So holdsKey() rethrows it unless key is null.

There is one more trap with NullPointerException. If the multimap field itself is null, this.multimap.map fails too, and that has nothing to do with the key. I read the map into a local variable before the try block, so that failure leaves the method exactly as it does now. Had I wrapped the whole expression, a set without a multimap and with a null key would quietly claim to be empty.

Fixing size() alone would leave the set contradicting itself. iterator() hands out a Multimaps$MapMultimap$1$1 built from this set, and that object probably consults the same map in its hasNext() and next(), so it would probably still throw for a key that size() now reports as absent. Its code should be checked to confirm that. Anything in the collection classes that walks the elements, such as printing the set or copying it, depends on the iterator, so both answers have to agree.

The obvious cheap option is to test the key once in iterator() and return an empty iterator when the map refuses it. I decide against it because refusal can begin later. An empty TreeMap built with String.CASE_INSENSITIVE_ORDER has nothing to compare with, so containsKey(null) gives false without complaint. Once an entry a goes in, the same call passes null to the comparator and throws. An iterator created before that put would pass the early test and then fail on its first step.

So iterator() wraps the existing iterator in a small nested class, KeyIterator, which asks holdsKey() at each step. hasNext() is true only if the key is held and the wrapped iterator has something left. next() throws NoSuchElementException when the key is not held, which is what an Iterator owes its caller at the end, and otherwise passes the call on. The set stays in charge of what counts as present, and the wrapped object stays in charge of position and of the element it returns.

Another option would be to leave the wrapped calls first and catch exceptions coming out of them. That saves a lookup, but it judges exceptions from code whose other failure causes I would have to know about. Asking the map one narrow question keeps the catch blocks around a single containsKey call. The price is one extra lookup per step, on a sequence that has at most one element, and I accept that.

remove() goes straight to the wrapped iterator. It only makes sense after next() has returned an element, and at that moment the key was held, so there is no refusal to translate. A call made too early is still answered by the wrapped iterator in whatever way it answers today. After a removal the key is gone from the map, so holdsKey() gives false and hasNext() ends the loop, in agreement with size().

For keys the map accepts I expect no visible difference apart from the runtime class of the returned iterator. When the key is absent, the wrapped hasNext() probably gives false and its next() probably throws NoSuchElementException already, which matches the new answers; that is worth confirming with a test. Each call to iterator() still builds its own fresh objects. AbstractMultimap creates Multimaps.Keys over itself and LinkedListMultimap creates Multimaps.AsMap, and neither of those constructions needs anything different. Method signatures stay as they are, so the private methods keep the types they have now.

The comments need to follow. The overview at the top should say that a refused key counts as absent, and the note on key should no longer suggest that the lookup always succeeds. The remark about preferring containsKey to get belongs beside the lookup, so it moves into holdsKey(). Map and NoSuchElementException have to be imported.

Tests should pin the natural-order TreeMap {a=1} with the keys null, 7, b and a, expecting sizes 0, 0, 0 and 1, with hasNext() agreeing each time. next() on the null-key set should throw NoSuchElementException. A second test should take an iterator from a set with key null over the empty case-insensitive map, put a into that map, and still see hasNext() return false. A third should use a comparator that throws NullPointerException for ordinary strings and check that a non-null key still lets it through. Finally, a HashMap with a key mapped to null should still report size 1.

@@ -1,7 +1,9 @@
 /*
  * Presents one key of a MapMultimap as a set holding that key at most once. size() reports 1 when
  * the backing map contains the key and 0 otherwise, and iterator() returns a separate iterator
- * object built from this set. The public constructor, iterator() and size() do no work themselves:
+ * object built from this set. A key that the backing map refuses to look up, such as null in a map
+ * without null keys, counts as absent in both.
+ * The public constructor, iterator() and size() do no work themselves:
  * each routes to a private $$robo$$ method through a call site bootstrapped by Robolectric's
  * InvokeDynamicSupport. Call sites and method handles are cached per slot in Linkage.cells, and
  * only the first stored result is kept. Both constructors fill __robo_data__ through $$robo$init.
@@ -14,6 +16,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -26,7 +30,8 @@
 public class Multimaps$MapMultimap$1 extends Sets.ImprovedAbstractSet implements ShadowedObject {
 
     /**
-     * The only element this set can hold; size() looks it up in the backing map.
+     * The only element this set can hold; size() looks it up in the backing map. It may be a key
+     * that the map refuses to look up, in which case the set is empty.
      */
     Object key;
 
@@ -46,15 +51,39 @@
 
     
     private final Iterator $$robo$$android_media_internal_guava_common_collect_Multimaps_MapMultimap_1$iterator() {
-      // Builds a new iterator object on each call and hands it this set.
-      return new Multimaps$MapMultimap$1$1(this);
+      // Builds new iterator objects on each call and hands them this set. The wrapper asks
+      // holdsKey() at every step, because a map can start to refuse the key after this call: an
+      // empty sorted map has nothing to compare the key with.
+      return new KeyIterator(this, new Multimaps$MapMultimap$1$1(this));
     }
 
     
     private final int $$robo$$android_media_internal_guava_common_collect_Multimaps_MapMultimap_1$size() {
       // The result is only ever 1 or 0. For a map {a=1}, key a gives 1 and key b gives 0.
-      // containsKey is used rather than get, so a key mapped to null still counts.
-      return this.multimap.map.containsKey(key) ? 1 : 0;
+      // A key that the map refuses to look up gives 0 as well.
+      return holdsKey() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the backing map has the key right now. Map allows containsKey to throw
+     * ClassCastException for a key of an unsuitable type and NullPointerException for a null key.
+     * A key refused in that way cannot be present, so the answer is false.
+     */
+    private boolean holdsKey() {
+      // Read outside the try block, so that a missing multimap is not mistaken for a refused key.
+      Map<?, ?> map = this.multimap.map;
+      try {
+        // containsKey is used rather than get, so a key mapped to null still counts.
+        return map.containsKey(key);
+      } catch (ClassCastException e) {
+        // For example, the key 7 in a TreeMap whose keys are strings.
+        return false;
+      } catch (NullPointerException e) {
+        // Only a null key can be refused like this. With any other key the fault lies elsewhere,
+        // for example in a comparator, and must not be hidden.
+        if (key != null) { throw e; }
+        return false;
+      }
     }
 
     private void __constructor__(Multimaps.MapMultimap multimap, Object key) {
@@ -114,6 +143,39 @@
         return __robo_data__;
     }
 
+
+    /**
+     * Steps through the wrapped iterator, but only while the set holds its key. This keeps the
+     * iteration in agreement with size() when the backing map refuses to look the key up.
+     */
+    private static final class KeyIterator implements Iterator {
+        private final Multimaps$MapMultimap$1 set;
+        /** Keeps the position and supplies the element. */
+        private final Iterator delegate;
+
+        KeyIterator(Multimaps$MapMultimap$1 set, Iterator delegate) {
+            this.set = set;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return set.holdsKey() && delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            // Without this check a refused key could surface as the map's own exception.
+            if (!set.holdsKey()) { throw new NoSuchElementException(); }
+            return delegate.next();
+        }
+
+        @Override
+        public void remove() {
+            // Only valid after next() has returned the element, so the key was accepted before.
+            delegate.remove();
+        }
+    }
 
     /** Caches each linked call site or handle, or the error from linking it, per slot. */
     private static final class Linkage {
